The device info getter is harder to read than it needs to be. It checks for a missing DeviceInfo2 twice in a row and reaches through the static instance field for every property it sets. It should fill the same values in a simpler form, with no change in behaviour.

When getDeviceInfo finds instance.deviceInfo null, it checks the context and then asks again whether instance.deviceInfo is null before it creates a DeviceInfo2. That second check repeats the outer one. Nothing in between can change the field, so it always passes. After reading the display metrics, the method writes eight fields, and each write goes back through the static instance and then its deviceInfo field. The result is a wall of repeated instance.deviceInfo prefixes that hides which values are actually being set.

I want to create the DeviceInfo2 once, hold it in a local called info, and store it in instance.deviceInfo at the same point as today: right after creation, before the metrics are read. The eight field writes then go through info. Storing it early rather than after it is filled keeps the current behaviour. If UserUtils.getDeviceId throws, the partly filled object stays cached exactly as it does now. I also considered turning the resolutionLevel if/else into a ternary, but I leave that branch as it is so the change stays limited to the duplicated lookups. The branch's comment still holds.

Nothing visible to callers changes. AdApi gets the same cached object from getDeviceInfo. The outer null check, the NullPointerException for a missing context and the returned instance.deviceInfo stay as they are. The height-first order of the resolution string and the 153600 threshold are not touched. A test should pin these down: a 1080-wide, 1920-high screen gives resolution "1920x1080" and level "3". A 320 by 480 screen is exactly 153600 pixels, so the >= comparison gives "3". A 240 by 320 screen gives 76800 and level "2". Calling the getter twice should return the same object.

These outputs are the same under the present lines and the new lines, because only the path to the object changes, not the values written into it.

@@ -203,9 +203,8 @@
                 if (instance.context == null) {
                     throw new NullPointerException();
                 }
-                if (instance.deviceInfo == null) {
-                    instance.deviceInfo = new DeviceInfo2();
-                }
+                final DeviceInfo2 info = new DeviceInfo2();
+                instance.deviceInfo = info;
                 final DisplayMetrics outMetrics = new DisplayMetrics();
                 ((WindowManager)instance.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
                 final int widthPixels = outMetrics.widthPixels;
@@ -214,20 +213,20 @@
                 final int densityDpi = outMetrics.densityDpi;
                 // Height comes first; for example, a portrait screen 1080 wide and 1920 high gives
                 // 1920x1080.
-                instance.deviceInfo.resolution = heightPixels + "x" + widthPixels;
+                info.resolution = heightPixels + "x" + widthPixels;
                 // Screens with at least 153600 pixels get the higher density class
                 if (widthPixels * heightPixels >= 153600) {
-                    instance.deviceInfo.resolutionLevel = "3";
+                    info.resolutionLevel = "3";
                 }
                 else {
-                    instance.deviceInfo.resolutionLevel = "2";
-                }
-                instance.deviceInfo.width = widthPixels;
-                instance.deviceInfo.height = heightPixels;
-                instance.deviceInfo.manufacturer = Build.MANUFACTURER;
-                instance.deviceInfo.osVersion = Build.VERSION.RELEASE;
-                instance.deviceInfo.model = Build.MODEL;
-                instance.deviceInfo.deviceId = UserUtils.getDeviceId(instance.context);
+                    info.resolutionLevel = "2";
+                }
+                info.width = widthPixels;
+                info.height = heightPixels;
+                info.manufacturer = Build.MANUFACTURER;
+                info.osVersion = Build.VERSION.RELEASE;
+                info.model = Build.MODEL;
+                info.deviceId = UserUtils.getDeviceId(instance.context);
             }
             deviceInfo = instance.deviceInfo;
         }
